Saving a file fails when the directory it should go into does not exist yet, even though the path is valid and the agent could create the directory. Callers then have to prepare the directory themselves, and nothing here helps them. Saving to such a path should work, including when several levels are missing. If the directory cannot be created, the save should still fail with an exception.

saveFile builds a File from the path, logs if that file already exists, and then goes on to new FileWriter(file). FileWriter creates the file itself but never the directories above it, so a missing parent makes the constructor throw a FileNotFoundException, which is an IOException, before any text is written. With "reports/daily/out.txt" and "abc", and no reports directory, the caller gets an exception and nothing on disk. The path is fine; only the place for it is missing. Other classes hold this adaptor through LocalFileCommands, so a remedy inside saveFile reaches them without any change to what they call.

I put the work in a small private helper, createParentDirs, and call it as the first statement of the try, just before the writer is opened. A separate public method would leave each caller to remember a second call, which is the awkwardness I want to remove. The helper reports trouble as an IOException and not as a JAgentException of its own, so a directory that cannot be made goes down the same route as a failed write. I use File.mkdirs because the class already works with java.io.File throughout, and because it creates every missing level, where mkdir creates only the last one.

Some cases need care. For "out.txt" getParentFile returns null, so the helper returns at once and the file goes into the working directory as it does now. If the parent already exists, the helper also returns without touching anything. I test with exists rather than isDirectory there: when the parent turns out to be a regular file, FileWriter still fails by itself, as it does today. mkdirs returns false both on real failure and when somebody else creates the directory between the check and the call, so I look at isDirectory afterwards and throw only if the directory is still absent. That way two saves into the same new directory do not trip over each other.

With the new lines the "reports/daily/out.txt" example creates reports and reports/daily, logs that, writes "abc" and returns true. If reports is a regular file instead, reports/daily does not exist, mkdirs returns false, and the save fails as before, only now with a cause that names the directory instead of the one FileWriter gives. One side effect is worth knowing: if the directories are made and the write then fails, they stay behind. I do not clean them up, since another save may already be using them.

A test should save into a path with two missing levels under a temporary directory and check the return value and the contents. It should also cover a parent that already exists, and a path whose grandparent is a regular file, where a JAgentException is expected and that regular file must keep its contents. A bare file name deserves a check as well, because it is the case where the null parent matters.

@@ -33,6 +33,9 @@
 		
     	FileWriter fw = null;
 		try {
+			// Called inside the try so that a directory that can't be created is logged and
+			// rethrown in the same way as a failed write.
+			createParentDirs(file);
 			fw = new FileWriter(file);			
 			fw.write(fileContents);
 			fw.flush();
@@ -55,6 +58,28 @@
 		// Returns true whenever no IOException escaped, so failure is reported by exception rather
 		// than by false.
 		return true;
+	}
+
+	/*
+	 * Creates every missing directory above the given file, because FileWriter creates only the
+	 * file itself. Directories created here are left in place if the write fails afterwards.
+	 */
+	private void createParentDirs(File file) throws IOException {
+		File parent = file.getParentFile();
+		
+		// A bare file name has no parent and goes to the working directory. A parent that exists
+		// but is not a directory is left for FileWriter to report.
+		if (parent == null || parent.exists()) {
+			return;
+		}
+		
+		// mkdirs also returns false when someone else creates the directory after the check
+		// above, so only a directory that is still absent counts as a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Can't create directory " + parent.getPath());
+		}
+		
+		logger.info("Directory with path "+parent.getPath()+" was missing and has been created.");
 	}
 
 	@Override
